The in-memory commands used by the shell engine tests can only write to stdout. Redirections of standard error are therefore never tested: 2>, 2>>, 2>&1, and how stderr behaves inside a pipeline. The only stderr check is a single use of 1>&2. Also, the stderr buffer is read without being cleared, so a later check would also see the messages of earlier commands.

The tests should gain a command that writes its arguments to stderr, a way to read and clear stderr just like stdout, and cases covering those redirections.

The test builds an engine whose resolver chain starts with four in-memory commands: echo, cat, env and status. Each of them writes only to `p.stdout()`, or writes nothing at all. The only stderr content any test produces comes from the engine itself (the cd error and the "command not found" message) or from `echo oops 1>&2`. That last case moves fd 1 onto fd 2. None of the tests starts with output on fd 2 and then redirects fd 2 elsewhere.

So the whole family of redirections whose source is fd 2 has no test: `2> file`, `2>> file`, `2>&1`, and the pipe case `cmd 2>&1 | cat`. The last one matters because the pipe replaces fd 1 first and the duplication then has to see the pipe, not the terminal buffer. The opposite case matters too: a plain `cmd | cat` must leave stderr out of the pipe. A shell used over ssh relies on these constantly.

The smallest way to reach these paths is one more entry in COMMANDS. I'll call it warn. It joins its arguments with spaces and writes them, plus a newline, to `p.stderr()`. It is the mirror of echo. The parameter object that echo and cat use exposes `stdin()` and `stdout()`, so it probably exposes `stderr()` in the same way. I'll confirm that compiles before relying on it.

An alternative would be an external program that writes to stderr, found through the ExternalCommandResolver. That ties the tests to whatever the host has on PATH, and its error texts vary between systems. An in-memory command keeps the output exact and the same everywhere, which is why the other four exist.

The second gap is the stderr buffer itself. `out()` reads the stdout buffer and resets it, and its javadoc says why: each check sees only what came since the previous call. For stderr the tests call `err.toString()` directly, and it never resets. In `builtins` that forces one combined string for two separate failures, "svc-shell: cd: nowhere: No such directory\n" followed by "svc-shell: nosuch: command not found\n". Any later check on stderr in the same test would have to repeat everything before it.

I'll add an `err()` helper built exactly like `out()`: read as UTF-8, reset, return. Then I'll switch both existing `err.toString()` checks to it. The expected strings stay the same. Each of those checks is the first stderr read in its test, so resetting changes nothing about what they compare. The switch from the default charset to UTF-8 is irrelevant for these ASCII messages.

With a resetting helper I can also sharpen `builtins` in one place. Its comment says help reports an unknown name on stdout with status 1. Right after that check I'll assert that `err()` is empty. At that point the buffer was last cleared by the cd/nosuch check, and `help cd`, `help` and `help nosuch` ran in between. An empty result pins down that help really keeps its complaint off stderr, which the comment claims but no check covers today.

The new test goes after the existing ones. It first runs `warn plain` on its own. Under the present fixture there is no such command, so this would be a 127 with "svc-shell: warn: command not found". With warn in place it returns 0, stdout stays "" and stderr holds "plain\n". This baseline shows that warn touches only fd 2.

Next comes `warn one 2> e; warn two 2>> e`. It should leave stderr empty and the file e, resolved against the temporary working directory, should hold "one\ntwo\n". This is the fd-2 twin of the `echo hi > f; echo ho >> f` case in `redirectionsAndHereDocuments`. It shows that truncate and append both honour an explicit fd number on the left.

Then `warn joined 2>&1` should put "joined\n" on stdout and nothing on stderr. After that, `warn piped 2>&1 | cat` should do the same through cat. This is the ordering case: if the engine applied redirections before wiring the pipe, "piped\n" would land in the stdout buffer directly and cat would read nothing. The result would look the same in out(). Still, the test pins down that the joined stream reaches the end of the pipeline.

To tell the two orders apart more clearly I'll also run `warn aside | cat`. This must give "" on stdout and "aside\n" on stderr, because the pipe carries only fd 1.

The test ends with `warn x 2>&7`. It must give status 1, matching the existing `echo x 1>&7` case for fd 1. I won't check stderr after it, because the engine may print a message for the bad descriptor and its wording is not pinned anywhere. For the same reason, in `redirectionsAndHereDocuments` I'll leave the checks after the "oops" comparison alone: `cat < nosuchfile` and `echo x 1>&7` may also write diagnostics.

Some things follow from adding a fifth command. The file header says "Four in-memory commands" and must say five. It should also mention stderr, since the header explains that the buffers are captured. The javadoc over COMMANDS lists "echo, cat, env NAME and status N" and needs "warn WORDS". `Map.of` takes up to ten pairs, so five is fine. The help listing now includes warn, but `builtins` only checks that the status line is contained in the output, so that check still holds unchanged.

No check is removed or loosened. The two existing stderr assertions compare the same strings through the new helper. The pipeline, substitution and here-document tests don't touch warn, so their expected output stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Runs whole command lines through ShellExecutionEngine and checks the returned status and the
- * captured stdout and stderr. Four in-memory commands come from TEST_RESOLVER, which is listed
+ * captured stdout and stderr. Five in-memory commands come from TEST_RESOLVER, which is listed
  * before an ExternalCommandResolver that finds programs such as tr on PATH. Each test gets a fresh
  * engine whose working directory is a temporary folder, so relative redirections write there.
+ * One of the commands, warn, writes to stderr only, so redirections of fd 2 can be checked too.
  * tearDown closes the engine before stopping the shared executor.
  */
 package org.evdevia.svc.runner.sshd;
@@ -37,10 +38,14 @@
 	ByteArrayOutputStream err = new ByteArrayOutputStream();
 	ShellExecutionEngine shell;
 
-	/** echo, cat, env NAME and status N, written as commands of a resolver. */
+	/** echo, warn WORDS, cat, env NAME and status N, written as commands of a resolver. */
 	static final Map<String, CliCommand> COMMANDS = Map.of(
 			"echo", p -> {
 				p.stdout().write((String.join(" ", p.arguments().subList(1, p.arguments().size())) + "\n").getBytes());
+				return 0;
+			},
+			"warn", p -> {
+				p.stderr().write((String.join(" ", p.arguments().subList(1, p.arguments().size())) + "\n").getBytes());
 				return 0;
 			},
 			"cat", p -> {
@@ -95,6 +100,16 @@
 		return ret;
 	}
 
+	/**
+	 * Same as out() for the stderr buffer: each check sees only what was written since the
+	 * previous call.
+	 */
+	private String err() {
+		String ret = err.toString(StandardCharsets.UTF_8);
+		err.reset();
+		return ret;
+	}
+
 	@Test
 	void pipelinesAndExternalPrograms() {
 		assertEquals(0, run("echo a b | cat | cat"));
@@ -124,7 +139,7 @@
 		// still runs.
 		run("echo oops 1>&2; cat <<EOF\nline\nEOF\necho after");
 		assertEquals("line\nafter\n", out());
-		assertEquals("oops\n", err.toString());
+		assertEquals("oops\n", err());
 		// A missing input file and the unopened fd 7 each give status 1 rather than an exception.
 		assertEquals(1, run("cat < nosuchfile"));
 		assertEquals(1, run("echo x 1>&7"));
@@ -158,7 +173,7 @@
 		assertEquals(1, run("cd nowhere"));
 		// An unknown command gives 127 and a message on stderr.
 		assertEquals(127, run("nosuch"));
-		assertEquals("svc-shell: cd: nowhere: No such directory\nsvc-shell: nosuch: command not found\n", err.toString());
+		assertEquals("svc-shell: cd: nowhere: No such directory\nsvc-shell: nosuch: command not found\n", err());
 		assertEquals(0, run("help cd"));
 		assertEquals("cd - Change the working directory.\n", out());
 		run("help");
@@ -166,10 +181,37 @@
 		// help reports an unknown name on stdout with status 1.
 		assertEquals(1, run("help nosuch"));
 		assertEquals("help: no such command [nosuch]\n", out());
+		assertEquals("", err());
 		// exit throws out of executeCommand, so echo b never runs. logout does the same, and out
 		// then still holds only the a from the first line.
 		assertThrows(ShellExitException.class, () -> run("echo a; exit; echo b"));
 		assertThrows(ShellExitException.class, () -> run("logout"));
 		assertEquals("a\n", out());
 	}
+
+	@Test
+	void stderrRedirections() throws Exception {
+		// warn writes to fd 2 only, so without a redirection stdout stays empty.
+		assertEquals(0, run("warn plain"));
+		assertEquals("", out());
+		assertEquals("plain\n", err());
+		// 2> and 2>> send fd 2 to a file, the same way > and >> do for fd 1.
+		run("warn one 2> e; warn two 2>> e");
+		assertEquals("", err());
+		assertEquals("one\ntwo\n", Files.readString(dir.resolve("e")));
+		// 2>&1 joins stderr to stdout, also for a command inside a pipeline, where fd 1 is
+		// already the pipe when the redirection applies.
+		run("warn joined 2>&1");
+		assertEquals("joined\n", out());
+		assertEquals("", err());
+		run("warn piped 2>&1 | cat");
+		assertEquals("piped\n", out());
+		assertEquals("", err());
+		// Without 2>&1 the pipe carries only stdout, so cat receives nothing.
+		run("warn aside | cat");
+		assertEquals("", out());
+		assertEquals("aside\n", err());
+		// An unopened fd as the target gives status 1, as it does for fd 1.
+		assertEquals(1, run("warn x 2>&7"));
+	}
 }
